In the session list, a session that lacks its number or its intro text shows the word "null" to the student: "null - Algebra", "3 - null", or even "null - null". A blank value leaves a dangling dash. Tapping such a row passes the same "null" text on to the next screen as if it were real content. Rows should show only what the session really has, a session without a number should still be identifiable by its place in the list, and the next screen should never receive "null" as a title or number. Complete sessions must look and behave as today.

The list builds each row by joining m.get("session"), the literal " - " and m.get("intro_s"). Java string concatenation turns a null reference into the four letters "null", so a map without one of these keys yields a row with that word in it. The comment above the join even describes this, down to a row that reads "null - null". To a student that is noise, and two such rows cannot be told apart.

The tap handler repeats the problem in another form. It wraps the same two lookups in String.valueOf, which also gives "null" for a missing value, and puts the results under SessionTxt and SessionNumber. The fragment that receives them cannot distinguish a missing intro from an intro that really says "null", and a plain null check there would not help, because the argument is a real string. Both places have to change together, or the list would look right while the next screen still got the bad text.

For the number there is a natural fallback already at hand. The handler sends session_Code as position + 1, regardless of the "session" value, so that is the number by which the next screen is told which session was chosen. Using it when the "session" value is missing keeps the row identifiable and makes SessionNumber agree with session_Code. For the intro there is nothing sensible to invent, so the row drops the dash and SessionTxt becomes an empty string. I prefer the empty string to leaving the key out, since a receiver that reads it without a default would then get null and might print "null" all over again.

I also treat a blank value as missing. An empty intro today gives "3 - " with a dash leading nowhere, and an empty number gives " - Algebra", which is the same defect with a different symptom. The trim is only used to decide whether there is any text; a value that has text is returned untouched, so surrounding spaces in real content are not altered.

Two examples make it concrete. Take the third row with no "session" value and "Algebra" as its intro: the present code shows "null - Algebra" and sends SessionNumber "null"; the new code shows "3 - Algebra" and sends "3". Take the second row with session 2 and no intro: today it shows "2 - null" and sends SessionTxt "null"; afterwards it shows "2" and sends "". A row with neither value at position 0 goes from "null - null" to "1". A complete row, say 2 and "Algebra", stays "2 - Algebra" with the same two arguments.

The decision belongs in small private helpers rather than inline in both places. One turns a map value into text or an empty string, one picks the number for a position, and one composes the row. The row loop then needs the index instead of only the map, because the fallback depends on position. Filtering incomplete sessions out of the list would be the other obvious route, but it would shift every later position and thus change session_Code for those rows, which would open the wrong session.

The exam and survey variants, azmoon_session_frg and porsan_session_frg, extend this class and supply their own nextFragment, so they probably pick up both corrections without further work. What I still have to check is whether any receiving fragment compares SessionTxt or SessionNumber against the word "null"; that seems unlikely, but such a comparison would stop matching. The class comment should state the new meaning of these arguments, since that is where someone writing a receiver would look.

A test should pin the row text and the two arguments for a complete session, one without a number, one without an intro, one with neither, and one with blank strings. It should also confirm that session_Code remains position + 1 in each case, including a row whose "session" value differs from its place in the list, where SessionNumber must keep the stored value and not the fallback.

@@ -26,6 +26,8 @@
  * grade index under "Grade_id" (the keys Tamrin_Books passes as key_sdi / key_si), maps them to
  * the lesson code and lists the lesson's sessions. A row opens nextFragment() in
  * fragment_container with lesson_Code, session_Code (row + 1), SessionTxt and SessionNumber.
+ * For a session without an intro SessionTxt is empty; for one without a number SessionNumber is
+ * the same as session_Code.
  */
 public class jozve_session_frg extends Fragment {
 
@@ -39,6 +41,29 @@
 
     protected Fragment nextFragment() {
         return new jozve_gride_view();
+    }
+
+    // The text of one session value, or "" when the value is missing or blank.
+    private static String sessionText(HashMap<String, Object> m, String key) {
+        Object value = m.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // The number of the session in this row. Without a "session" value it is the row position
+    // plus one, which is also what the row sends as session_Code.
+    private String sessionNumber(int position) {
+        String number = sessionText(all_session.get(position), "session");
+        return number.isEmpty() ? String.valueOf(position + 1) : number;
+    }
+
+    private String rowText(int position) {
+        String number = sessionNumber(position);
+        String intro = sessionText(all_session.get(position), "intro_s");
+        return intro.isEmpty() ? number : number + " - " + intro;
     }
 
     @Override
@@ -59,9 +84,10 @@
         all_session.addAll(new SessionLoader2().loadSessions(bundle));
 
         List<String> rows = new ArrayList<>();
-        for (HashMap<String, Object> m : all_session) {
-            // Missing map values print as "null", so a row with neither key reads "null - null".
-            rows.add(m.get("session") + " - " + m.get("intro_s"));
+        for (int i = 0; i < all_session.size(); i++) {
+            // A row without an intro is only its number, so a row with neither value still reads
+            // as its place in the list.
+            rows.add(rowText(i));
         }
         ListView list = new ListView(getActivity());
         list.setBackgroundColor(0xFFFFFFFF);
@@ -75,8 +101,9 @@
                 // The session code is the row position plus one, so the third row sends "3",
                 // whatever its "session" value says.
                 arg.putString("session_Code", String.valueOf(position + 1));
-                arg.putString("SessionTxt", String.valueOf(m.get("intro_s")));
-                arg.putString("SessionNumber", String.valueOf(m.get("session")));
+                // Missing values must not reach the next fragment as the word "null".
+                arg.putString("SessionTxt", sessionText(m, "intro_s"));
+                arg.putString("SessionNumber", sessionNumber(position));
                 Fragment fragment = nextFragment();
                 fragment.setArguments(arg);
                 // addToBackStack lets Back return to this list, and the cached view is then
